The top menu can show the wrong cards. When one entry is turned off and another turned on before the next renderMenu call, the number of enabled entries is unchanged, so the menu is not redrawn and the old cards stay. The menu should be redrawn whenever the enabled entries or their order differ from the cards on screen, and left alone when they already match.

renderMenu decides whether to redraw by counting the enabled entries in menuItems and comparing that number with the childCount of the container. That works when an entry is only added or only taken away, because the two numbers then differ. It fails when the set changes but its size does not, because a count says nothing about which entries the existing cards stand for.

Take three entries A, B and C, with A and B enabled and already drawn. The container has 2 children. Now A is disabled and C is enabled. Under the present lines the count is 2, childCount is 2, and the function returns, so the user still sees A and never sees C. Under the new lines the enabled list is [B, C] while the recorded list is [A, B]. The sizes agree, but the first position already holds a different entry, so isDrawn returns false and the menu is redrawn. If nothing changes between two calls, both lists are [A, B], childCount is 2, and the function returns early as it does now.

To compare entries I need to know what the last drawing was based on. renderedItems holds DescriptionBinder objects, and reading the entry back out of them would depend on what that class exposes, so I prefer a private drawnItems list of ItemInfo. Dropping the early return altogether would also be correct, but it would rebuild every card on each call even when nothing had changed. I compare with === instead of list equality, because a card belongs to one particular ItemInfo object. An entry replaced by an equal copy should therefore get a new card, however ItemInfo defines equality.

The childCount check has to stay beside the new one. drawnItems is set before the cards are built, so if drawing stops partway with an exception, the list names more entries than there are cards. The next call then sees the mismatch in childCount and draws again, as it does today. The empty case also holds: with no enabled entries and an empty container, both lists are empty and nothing happens. One small difference is that a container which already has as many children as there are enabled entries, but which this class never filled, is now cleared and drawn. The enabled list is now built once at the top of renderMenu, so the check and the drawing work from the same snapshot, and the later filter is no longer needed.

A test should draw with A and B enabled, swap A for C, call renderMenu again and expect cards for B and C. It should also check that a second call without changes keeps the same child views, that swapping the order of two enabled entries leads to a redraw, and that disabling one entry still leaves one card fewer. ApiCallback fetches this controller from the home screen and probably triggers a redraw after changing entries; its calls need no change, since the signature of renderMenu is the same.

@@ -29,6 +29,9 @@
     val menuItems: ArrayList<ItemInfo>
     val renderedItems = ArrayList<DescriptionBinder>()
 
+    // The enabled entries that the last drawing was based on, in card order.
+    private var drawnItems: List<ItemInfo> = emptyList()
+
     val headerLazy = lazy(Provider(this, 0))
 
     val footerLazy = lazy(Provider(this, 1))
@@ -43,13 +46,27 @@
         )
     }
 
+    // True when the container already holds one card for each of the given items, in this order.
+    private fun isDrawn(items: List<ItemInfo>): Boolean {
+        // A drawing that stopped partway leaves fewer cards than drawnItems has entries.
+        if ((menuContainer.value as FrameLayout).childCount != items.size) {
+            return false
+        }
+        if (drawnItems.size != items.size) {
+            return false
+        }
+        // A card belongs to one ItemInfo object, so identity is compared, not equality.
+        return items.indices.all { items[it] === drawnItems[it] }
+    }
+
     fun renderMenu() {
-        val enabled = menuItems.count { it.enabled }
-        // Only the count is compared: when the number of enabled items equals the container's
-        // child count, nothing is redrawn.
-        if (enabled == (menuContainer.value as FrameLayout).childCount) {
+        val enabledItems = menuItems.filter { it.enabled }
+        // The entries themselves are compared, not only their number: swapping one enabled item
+        // for another keeps the count but still needs new cards.
+        if (isDrawn(enabledItems)) {
             return
         }
+        drawnItems = enabledItems
         (menuContainer.value as FrameLayout).removeAllViews()
         // renderedItems is cleared together with the views, so it lists only the cards being drawn
         // now.
@@ -63,7 +80,6 @@
         val cellWidth = (Analytics.screenWidth - sideMargin * 2 - inset * 2) / 3
         val cellHeight = dpToPx(80)
         var i = 0
-        val enabledItems = menuItems.filter { it.enabled }
         val total = enabledItems.size
 
         while (i < total) {
